When the camera cannot be opened (for example because the camera permission was refused, or another app holds the camera), the scan screen shows nothing useful. The error callback is empty, so the user sees an empty preview with no explanation. The flash label can still be tapped and switches between its two texts even though no torch exists. The screen should tell the user that the camera failed and stop offering the flash toggle while there is no camera. It should also let the user try opening the camera again without leaving the screen, for instance after granting the permission.

Today onStart calls startCamera, showScanRect and startSpot on the ZXingView, and onStop calls stopCamera. When opening fails, the library calls onScanQRCodeOpenCameraError on the delegate, which init registers with setDelegate(this). In this activity that method has an empty body. Nothing marks the failure, nothing is shown to the user, and the rest of the screen acts as if scanning were running.

The flash label makes this worse. Its click handler flips isOpen and calls switchLight, which calls openFlashlight or closeFlashlight and rewrites the label. With no camera, a first tap changes the text from what is probably the layout's initial label to "轻触关闭" even though no light comes on. The user gets a control that claims to work. With the flash toggled on and the camera failing, isOpen stays true and the label keeps saying "轻触关闭".

The error callback is the one place that knows the camera is unavailable, so I put the handling there. It records the failure in a new boolean field and resets the torch state: isOpen goes back to false and the label back to "轻触照亮". That way, after a successful retry, the first tap turns the light on as the field's comment promises. It also disables mTvSwitchFlash. A disabled TextView does not dispatch its click, so the flash case in onClick needs no extra guard. Last, it shows a long Toast saying the camera could not be opened, asking the user to check the permission and tap the preview to retry. Toast comes from the Android framework this class is already built on; it only needs its import.

For the retry I reuse what onStart already does. I move the three camera calls into a private helper and call it from onStart. The helper first clears the failure flag and re-enables the flash label, then runs startCamera, showScanRect and startSpot in the same order as today. Clearing the flag before startCamera matters: if the library reports the error from inside startCamera, which it probably does, the callback sets the flag again after the reset. If it reports later, the flag still ends up true. Either way the last word comes from the camera's actual outcome. The existing comment on onStart still holds, because preview and recognition still start on every onStart.

The retry trigger is a tap on the preview itself. initBus sets this activity as the click listener of mZxingView, and onClick gets a case for R.id.zxingView that calls the helper only while the failure flag is set. When the camera works, tapping the preview does nothing, so normal scanning is unaffected. I considered a retry on the next onStart only, which already happens when the user leaves and comes back. That does not help a user who grants the permission from a system dialog and returns to an already visible screen, and it offers no action they can discover. A dialog with a retry button would need more code and a new layout decision for a single screen. The Toast plus tap-to-retry stays inside what the file already uses.

Calling startCamera again after a failure should be safe. The library probably skips the call when a camera is already held and simply tries again when none is. I still have to check that a failed attempt leaves no half-open camera behind. onStop keeps calling stopCamera unconditionally, which is harmless when nothing was opened.

As an example, take a device where the camera permission is denied. Today onStart runs, onScanQRCodeOpenCameraError fires and does nothing, the preview stays empty, and a tap on the flash text switches it to "轻触关闭" with no light. With the change, the callback sets the flag and isOpen to false. The label reads "轻触照亮" and is disabled, and the Toast appears. Tapping the flash text does nothing. After the user grants the permission and taps the preview, the helper clears the flag, enables the label and opens the camera. Scanning then proceeds and a result still goes back under "result" with code 2.

A second case is a device where the camera opens normally. The flag stays false, the flash label stays enabled, and a tap on the preview falls into the new case and does nothing. Every existing path behaves as before: scanSuccess, the beep, the tv_add navigation to AddHouseActivity with type "xzfy", and the flash toggle. The two screens that start this activity with setClass and read its result see no difference.

The class header comment describes the screen's behaviour, so I extend it with the failure message, the disabled flash text and the tap-to-retry. A test should pin down three things. Invoking onScanQRCodeOpenCameraError disables the flash label, sets its text to "轻触照亮" and leaves isOpen false. A click on the preview while the flag is set starts the camera again. A click on the preview while the camera is fine starts nothing.

@@ -3,7 +3,9 @@
  * opens the camera and starts recognition, onStop closes it, and onDestroy releases the view. On a
  * result, the device vibrates, the text is set as the result under "result" with code 2, the
  * screen finishes, and a beep plays. Tapping the flash text toggles the torch. Tapping the add
- * text opens AddHouseActivity with type "xzfy" and closes this screen.
+ * text opens AddHouseActivity with type "xzfy" and closes this screen. If the camera cannot be
+ * opened, a message is shown, the flash text is disabled, and tapping the preview tries to open
+ * the camera again.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +51,11 @@
      * Used as the setResult code, so the caller must test for 2 rather than RESULT_OK.
      */
     private static final int ScanCODE = 2;
+    /**
+     * Set when the scanner reports that the camera could not be opened, and cleared before every
+     * attempt to open it. While set, tapping the preview retries.
+     */
+    private boolean mCameraError;   //相机是否打开失败
 
     @Override
     public void onFinishBack() {
@@ -72,6 +80,7 @@
     public void initBus() {
         mTvSwitchFlash.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+        mZxingView.setOnClickListener(this);
     }
 
 
@@ -115,6 +124,12 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraError = true;
+        // 没有相机时闪光灯不可用，恢复为关闭状态
+        isOpen = false;
+        mTvSwitchFlash.setText("轻触照亮");
+        mTvSwitchFlash.setEnabled(false);
+        Toast.makeText(this, "打开相机失败，请检查相机权限后轻触画面重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -123,6 +138,16 @@
         // Preview and recognition start on every onStart and are stopped in onStop, so the camera
         // is held only while the screen is visible.
         super.onStart();
+        startScan();
+    }
+
+    /**
+     * Opens the camera and starts recognition. The error flag is cleared first, so a failure
+     * reported while opening sets it again.
+     */
+    private void startScan() {
+        mCameraError = false;
+        mTvSwitchFlash.setEnabled(true);
         mZxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZxingView.showScanRect();
         mZxingView.startSpot(); // 开始识别
@@ -154,6 +179,12 @@
                 // not return here. No result is set on this path.
                 finish();
                 break;
+            case R.id.zxingView:
+                // 相机打开失败时，轻触画面重新打开
+                if (mCameraError) {
+                    startScan();
+                }
+                break;
             case R.id.tv_switchFlash:
                 //闪光灯功能
                 isOpen = !isOpen;
